When an error is handled inside a themed or otherwise wrapped Context, the logout and login events go out with no analytics source, even though the screen underneath declares one. The source should also be found when the Context only wraps the one that declares it, so that these events can be attributed to the right screen. Where the Context declares a source itself, nothing should change.

`handleUiError` works out `trackFrom` by testing whether `LocalContext.current` is itself an `AnalyticsTrackable`, and reads `analyticsTrackRes` only if that holds. The result is passed as `fromRes` in the `SoftLogout`, `SoftLogoutTimeout` and `LoginButtonClicked` events. The test looks only at the outermost object. Android often hands a view a `ContextThemeWrapper` around the activity, and dialogs are a common case. Such a wrapper does not implement the app's interface, so the cast is never reached and `trackFrom` is null, although the activity one level down has the answer.

Suppose an activity implements `AnalyticsTrackable` with an `analyticsTrackRes` of 7. If `LocalContext.current` is that activity, `trackFrom` is 7 today and stays 7, because the search checks the starting Context first. If `LocalContext.current` is a `ContextThemeWrapper` around the activity, `trackFrom` is null today. With the search, the wrapper fails the type check, its `baseContext` is the activity, and `trackFrom` becomes 7. If nothing in the chain implements the interface, the result is still null.

I put the search in a private extension, `findAnalyticsTrackable`, which follows `baseContext` for as long as the current object is a `ContextWrapper`. Another way would be to unwrap until an `Activity` turns up and test only that. The present check, however, accepts any Context that implements the interface, and a wrapper could implement it deliberately to name a more specific source. Returning the first match from the outside in respects that and keeps today's answer wherever there already is one. A new parameter for the source would push the work onto every caller and would also risk disturbing calls that pass `dispatch` as a trailing lambda, so the signature stays as it is.

The loop has to end cleanly in two cases. A plain Context that is not a `ContextWrapper` makes the safe cast yield null, which stops the search. A wrapper whose base has not been attached can return null from `baseContext`, so the local variable is nullable and the loop condition covers that too. The chain is normally only a few objects long, so I do not remember the result. `analyticsTrackRes` is then still read on each composition, as it is now. The Toothpick scope lookup should stay keyed by the Context it receives, because swapping in an unwrapped one could select a different scope. The two comments that say the Context itself must implement the interface have to be corrected.

The visible difference is that events raised under a wrapper can now carry a resource where they carried null, which is probably what whoever consumes them expects. A test should provide a trackable Context directly, then the same one inside one and two `ContextWrapper` layers, and expect the same `fromRes` each time. It should also cover a trackable wrapper around another trackable Context, where the outer one wins, and a chain with no match, where `fromRes` stays null.

@@ -1,7 +1,8 @@
 /*
  * Chooses the Compose alert, snackbar or silent effect that matches an ErrorState, and sends
  * follow-up events through dispatch. The Context is read to get an analytics source resource when
- * it implements AnalyticsTrackable, and to open Toothpick scopes and fetch an INavigationHelper.
+ * it, or a Context it wraps, implements AnalyticsTrackable, and to open Toothpick scopes and fetch
+ * an INavigationHelper.
  * The helper is remembered across recompositions. One-time side events such as soft logout or
  * snackbar-shown notices are wrapped in LaunchedEffect keyed on the error state. They therefore
  * run when that state enters composition or changes, not on every recomposition. Any state not
@@ -9,6 +10,8 @@
  */
 package au.com.zenroto.android.feature.base.compose.errorhandling
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -24,18 +27,30 @@
 import au.com.zenroto.android.feature.compose.errorhandling.ErrorState
 import toothpick.Toothpick
 
+/*
+ * Returns the first AnalyticsTrackable found by starting at this Context and following the base
+ * Context of each ContextWrapper, or null when none implements it. The outermost match wins.
+ */
+private fun Context.findAnalyticsTrackable(): AnalyticsTrackable? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is AnalyticsTrackable) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 @Composable
 fun handleUiError(
     errorState: ErrorState,
     dispatch: (BaseUiEvent) -> Unit
 ) {
-    // trackFrom is null when the Context does not implement AnalyticsTrackable, and that null is
-    // passed as fromRes in every SoftLogout, SoftLogoutTimeout and LoginButtonClicked event below.
-    val trackFrom = LocalContext.current.takeIf {
-        it is AnalyticsTrackable
-    }?.let {
-        (it as AnalyticsTrackable).analyticsTrackRes
-    }
+    // trackFrom is null when neither the Context nor any Context it wraps implements
+    // AnalyticsTrackable, and that null is passed as fromRes in every SoftLogout,
+    // SoftLogoutTimeout and LoginButtonClicked event below.
+    val trackFrom = LocalContext.current.findAnalyticsTrackable()?.analyticsTrackRes
     // Toothpick.openScopes opens each name as a child of the previous one and returns the last, so
     // the helper comes from the scope keyed by this Context, under appscope, under rootscope.
     val scopeId = "rootscope"
